The download test repeats the same load, hand to adapter, start download, wait, reload sequence three times, once per panel kind. Each copy also repeats its list request. I want one shared sequence so the kinds differ only in what is specific to them, and a fourth kind is cheap to add.

Right now each panel kind gets its own block in the test. The block loads the list, wraps the first item in a fresh list and passes that list to the adapter. It calls startDown(0), polls with waitFor until the item reads as downloaded, then calls load again with the identical URL and SortModel request. Only four things change between blocks: the URL suffix, the SortModel request, how the adapter takes the list and starts the download (addData, addStyles or addAll(true, …)), and what "downloaded" means (isExistFile(context), isdownloaded, or a non-empty getLocalPath()). Everything else is copied, including the request lambda, which is written out twice per kind.

I plan to add a generic helper next to load. It takes the URL, the request, a Consumer that hands the list to the adapter and starts the download, and a Predicate for "downloaded". It returns the downloaded item followed by the reloaded one. I keep a separate list for the adapter and build the result in a new list. The adapter probably keeps a reference to the list it was given, so adding the reloaded item to that same list could change what the adapter holds. Another option is a helper that returns only the reloaded item. That would not work, because the sticker and filter checks compare the reloaded item with the downloaded one.

Every assertion stays as it is. The transition check is isExistFile on the reloaded item. The sticker checks are isdownloaded plus equal mlocalpath. The filter checks are equal getLocalPath plus isFile. Timing also stays the same, since waitFor and load are unchanged. For example, for the transition kind the helper returns [downloaded, reloaded]. get(1).isExistFile(context) is then checked exactly as transition.isExistFile(context) is checked today. If the download never finishes, waitFor still gives up after 10 seconds and the assertion fails, as it does now. The adapter calls move into lambdas, so addData, addStyles, addAll and startDown must not throw checked exceptions. They probably don't, but the test declares throws Exception, so calling them without handling anything does not show it.

The helper needs java.util.function.Predicate, so I add that import. The comments about the first load and about fresh objects move into the helper's documentation. The comment about what counts as a downloaded filter stays next to that predicate.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,6 +113,24 @@
         return data.get(0);
     }
 
+    /**
+     * Loads a panel's list, hands its first item to the adapter through download, waits until it
+     * counts as downloaded, then loads the list again. Returns the downloaded item followed by the
+     * reloaded one; the second load gives fresh objects, so the latter shows whether loading marks
+     * an item that was already fetched.
+     */
+    private static <T> List<T> downloadAndReload(Context context, String dataUrl, Consumer<SortModel> request,
+            Consumer<List<T>> download, Predicate<T> downloaded) throws InterruptedException {
+        List<T> list = new ArrayList<>();
+        list.add(load(context, dataUrl, request));
+        download.accept(list);
+        waitFor(() -> downloaded.test(list.get(0)));
+        List<T> loads = new ArrayList<>();
+        loads.add(list.get(0));
+        loads.add(load(context, dataUrl, request));
+        return loads;
+    }
+
     @Test
     public void downloadedItemIsListedAsDownloadedNextTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -130,38 +149,32 @@
         server.start();
         try {
             TransitionAdapter transitions = new TransitionAdapter(context, Glide.with(context));
-            List<TransitionInfo> transitionList = new ArrayList<>();
-            // First load. The loaded item is the one the adapter downloads and the one waitFor
-            // then watches.
-            transitionList.add(load(context, base + "/transition", model -> model.getTransition(context, "7")));
-            transitions.addData(transitionList, 0);
-            transitions.startDown(0);
-            waitFor(() -> transitionList.get(0).isExistFile(context));
-            // A second load returns fresh objects, so this checks that loading marks an item that
-            // was already fetched.
-            TransitionInfo transition = load(context, base + "/transition", model -> model.getTransition(context, "7"));
-            assertTrue(transition.isExistFile(context));
+            List<TransitionInfo> transitionLoads = downloadAndReload(context, base + "/transition",
+                    model -> model.getTransition(context, "7"), list -> {
+                        transitions.addData(list, 0);
+                        transitions.startDown(0);
+                    }, item -> item.isExistFile(context));
+            assertTrue(transitionLoads.get(1).isExistFile(context));
 
             StickerDataAdapter stickers = new StickerDataAdapter(context, true, Glide.with(context));
-            List<StyleInfo> stickerList = new ArrayList<>();
-            stickerList.add(load(context, base + "/sticker", model -> model.getStickerData("8")));
-            stickers.addStyles(stickerList, 0);
-            stickers.startDown(0);
-            waitFor(() -> stickerList.get(0).isdownloaded);
-            StyleInfo sticker = load(context, base + "/sticker", model -> model.getStickerData("8"));
-            assertTrue(sticker.isdownloaded);
+            List<StyleInfo> stickerLoads = downloadAndReload(context, base + "/sticker",
+                    model -> model.getStickerData("8"), list -> {
+                        stickers.addStyles(list, 0);
+                        stickers.startDown(0);
+                    }, item -> item.isdownloaded);
+            assertTrue(stickerLoads.get(1).isdownloaded);
             // The reloaded sticker points at the same local path as the downloaded one.
-            assertEquals(stickerList.get(0).mlocalpath, sticker.mlocalpath);
+            assertEquals(stickerLoads.get(0).mlocalpath, stickerLoads.get(1).mlocalpath);
 
             FilterLookupAdapter filters = new FilterLookupAdapter(context, Glide.with(context));
-            List<WebFilterInfo> filterList = new ArrayList<>();
-            filterList.add(load(context, base + "/filter", model -> model.getFilterData("filter2", "9", "F")));
-            filters.addAll(true, filterList, 0);
-            filters.startDown(0);
             // A filter counts as downloaded once it has a non-empty local path.
-            waitFor(() -> filterList.get(0).getLocalPath() != null && !filterList.get(0).getLocalPath().isEmpty());
-            WebFilterInfo filter = load(context, base + "/filter", model -> model.getFilterData("filter2", "9", "F"));
-            assertEquals(filterList.get(0).getLocalPath(), filter.getLocalPath());
+            List<WebFilterInfo> filterLoads = downloadAndReload(context, base + "/filter",
+                    model -> model.getFilterData("filter2", "9", "F"), list -> {
+                        filters.addAll(true, list, 0);
+                        filters.startDown(0);
+                    }, item -> item.getLocalPath() != null && !item.getLocalPath().isEmpty());
+            WebFilterInfo filter = filterLoads.get(1);
+            assertEquals(filterLoads.get(0).getLocalPath(), filter.getLocalPath());
             // The path must name a real file, not just be recorded.
             assertTrue(new File(filter.getLocalPath()).isFile());
         } finally {
